The confirm-star-user response carries two ban-word lists, one for ordinary messages and one for replies, but it only hands them out raw. Any screen that wants to stop or clean up a message has to write its own matching, and each one can get case handling, blank entries or the split between the two lists wrong. The response should be able to say whether a text contains a banned word, which ones, and give back a masked copy, for normal messages and replies separately. Everything callers read from the class today must stay the same.

Today the class is a bag of fields with one getter and one setter each. banWords and banWordsInReply are plain List<String> fields that stay null until set, and getBanWords and getBanWordsInReply return the stored reference as it is. Nothing in the class uses these lists. So the response knows which words the server forbids but cannot apply them, and every consumer that needs to check a message has to match the text against the list itself.

From what I know of the program, the star-user view model copies both lists into sets with toSet() and otherwise keeps them as they come. That conversion makes lookup of whole words easy but does nothing for the real question, which is whether a longer message contains a forbidden word somewhere inside it. That needs a substring search, and a substring search has traps: letter case, stray whitespace around server entries, and blank or null entries. A naive contains with an empty needle matches every message. The matching belongs next to the lists, in one place, so both lists are treated the same.

I want four operations for each list: the first matching entry, a yes or no answer, every matching entry, and a masked copy of the text. The plain group reads only banWords and the InReply group reads only banWordsInReply, the same split the fields already have. A caller checking a reply must not fall back to the general list, and a null reply list must match nothing, not borrow the other one.

Matching ignores case. I do not lower-case both strings with toLowerCase, because a few characters change length when lower-cased, and the masking step needs indices into the original message. Instead a small helper scans the original text and calls String.regionMatches with ignoreCase set to true at each position. It compares character by character, so a match found at index i covers exactly the characters from i to i plus the needle length in the original string, and find and mask cannot disagree. It is quadratic in the worst case, but messages and word lists are short.

Each entry is trimmed before matching, and an entry that is null or blank after trimming is skipped. This is the key edge case: without it, one blank string from the server would block or mask every message. Trimming also means an entry stored as " Bad " still matches "bad" in the middle of a sentence. The find methods return the entry as stored, not the trimmed form, so a caller can look the result up in the original list.

The list-returning methods build a new ArrayList each call, keep the order of the ban list, and add an entry only once when the list holds equal duplicates. Entries that differ only in case, such as "Bad" and "bad", are different strings, so both are reported if the text contains them. The result is empty, never null, when nothing matches or when the list or message is null. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Masking marks every character covered by any occurrence of any entry in a boolean array, then copies the message and puts the mask character in place of each marked character. Because I mark positions instead of replacing as I go, overlapping hits like "ab" and "bc" in "abc" are both covered, and one replacement cannot hide or shift the next match. After each hit the scan goes on one character later, not past the whole needle, so overlapping occurrences of the same word are found too. If nothing matches, the original string comes back unchanged, and a null message comes back as null. One limit: masking works on UTF-16 characters, so a banned emoji made of a surrogate pair becomes two mask characters. That is acceptable for a visual mask.

I could add a normalised set field built in the setters so each check does not walk the list again. I am not doing that. Gson-style deserialisation probably writes these fields directly and skips the setters, so a derived field would stay stale or null after parsing. A new field would also show up if the object is ever serialised again. Reading the stored list on every call avoids both problems, and because the list getters return the live list, a caller who changes it sees the change in the next check.

I also considered taking a set, the way the view model already builds one. That would only help exact-word lookup, which is not what banning needs, and it would drop the original order that the all-matches result keeps. Staying on the List fields keeps the current types and getters exactly as they are.

Nothing existing changes. Every field keeps its type and default, every getter and setter keeps its body and signature, and the Kotlin property reads such as user.banWords, user.msgLimit and user.teamMqttServerList compile and return what they do now. The new methods are added members with new names. The five private helpers are static, so they touch no state, and the class stays final.

Two comments need mending. The file header says no method checks or converts anything, which would become false. I reword it to say the accessors check and convert nothing, and describe the new ban-word matching, including that it ignores case and never changes the lists. The comment on the banWords field gets a sentence saying the matching follows the same two-list split and that a null list matches nothing.

An example. With banWords holding "spam" and " Bad ", and a message "This is BAD news", the class today has no way to check the text, so the caller decides. With the new methods, findBanWord returns " Bad " as stored, containsBanWord is true, findAllBanWords returns a one-element list holding " Bad ", and maskBanWords with '*' gives "This is *** news". If banWordsInReply was never set, findBanWordInReply on the same text returns null and maskBanWordsInReply returns the text unchanged.

A second example covers overlap and blanks. With banWords holding "", "ab" and "bc", and the message "xabcx", the empty entry is skipped, so the answer is not "every message matches". Both real entries match and are listed in order, and masking with '#' gives "x###x": the shared 'b' is covered once and the marks from the two words merge.

Tests should cover these cases. Null list and null message give null, false, an empty list and an unchanged or null result. Blank and whitespace-only entries never match. Case-insensitive hits return the stored entry. Duplicates appear once in the list result. Overlapping and repeated occurrences are fully masked. The reply methods ignore banWords and the plain methods ignore banWordsInReply. Changing the list after setting it changes the next answer.

@@ -1,10 +1,13 @@
 /*
  * Holds one response payload as plain mutable fields on top of whatever BaseResponse adds, with
- * one getter and one setter per field. No method checks or converts anything. Each getter returns
- * the stored value or reference as it is, and each setter overwrites it. Until set, every field
- * except isYouthSendable keeps its type's default of null, false or zero. The three list getters
- * return the very list that was stored, narrowed by a cast to a plain element type, so the caller
- * and this object share one list.
+ * one getter and one setter per field. The accessors neither check nor convert anything: each
+ * getter returns the stored value or reference as it is, and each setter overwrites it. Until
+ * set, every field except isYouthSendable keeps its type's default of null, false or zero. The
+ * three list getters return the very list that was stored, narrowed by a cast to a plain element
+ * type, so the caller and this object share one list. On top of the accessors, the class can
+ * match a message text against either ban-word list: it finds the first or every banned word the
+ * text contains and masks them, ignoring case, reading the stored list on each call and never
+ * changing it.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -12,6 +15,7 @@
 import com.soldeno.lysn.domains.IOTSettingInfo;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.RegistryEntry;
@@ -24,7 +28,9 @@
     public static final int $stable = 8;
     /**
      * banWords and banWordsInReply are two separate lists with separate setters; setting one never
-     * touches the other. Both stay null until set.
+     * touches the other. Both stay null until set. The ban-word matching follows the same split:
+     * the plain methods read only banWords, the InReply methods read only banWordsInReply, and a
+     * null list matches nothing.
      */
     private List<String> banWords;
     private List<String> banWordsInReply;
@@ -121,12 +127,74 @@
         this.banWords = banWords;
     }
 
+    /**
+     * Returns the first entry of banWords, as stored, that occurs in message ignoring case, or
+     * null when none does. Entries are trimmed before matching, and null or blank entries are
+     * skipped so they never match every message. A null message or a null list finds nothing.
+     */
+    public final String findBanWord(String message) {
+        return findFirstBanWord(this.banWords, message);
+    }
+
+    /**
+     * Tells whether message contains any entry of banWords, with the same rules as findBanWord.
+     */
+    public final boolean containsBanWord(String message) {
+        return findFirstBanWord(this.banWords, message) != null;
+    }
+
+    /**
+     * Returns a new list with every entry of banWords that occurs in message, in list order and
+     * each equal entry once. The list is empty, never null, when nothing matches.
+     */
+    public final List<String> findAllBanWords(String message) {
+        return collectFoundBanWords(this.banWords, message);
+    }
+
+    /**
+     * Returns message with every character covered by an occurrence of an entry of banWords
+     * replaced by mask. Overlapping occurrences are all covered. A null message comes back as
+     * null, and a message without matches comes back unchanged.
+     */
+    public final String maskBanWords(String message, char mask) {
+        return maskFoundBanWords(this.banWords, message, mask);
+    }
+
     public final List<String> getBanWordsInReply() {
         return this.banWordsInReply;
     }
 
     public final void setBanWordsInReply(List<String> banWordsInReply) {
         this.banWordsInReply = banWordsInReply;
+    }
+
+    /**
+     * Same as findBanWord, but matches against banWordsInReply only. banWords is never consulted,
+     * so a null reply list finds nothing.
+     */
+    public final String findBanWordInReply(String message) {
+        return findFirstBanWord(this.banWordsInReply, message);
+    }
+
+    /**
+     * Tells whether message contains any entry of banWordsInReply.
+     */
+    public final boolean containsBanWordInReply(String message) {
+        return findFirstBanWord(this.banWordsInReply, message) != null;
+    }
+
+    /**
+     * Same as findAllBanWords, but collects matching entries of banWordsInReply only.
+     */
+    public final List<String> findAllBanWordsInReply(String message) {
+        return collectFoundBanWords(this.banWordsInReply, message);
+    }
+
+    /**
+     * Same as maskBanWords, but masks occurrences of entries of banWordsInReply only.
+     */
+    public final String maskBanWordsInReply(String message, char mask) {
+        return maskFoundBanWords(this.banWordsInReply, message, mask);
     }
 
     public final boolean isBubbleTeamArtist() {
@@ -272,4 +340,84 @@
     public final void setFontData(FontData fontData) {
         this.fontData = fontData;
     }
+
+    private static String findFirstBanWord(List<String> words, String message) {
+        if (words == null || message == null) {
+            return null;
+        }
+        for (String word : words) {
+            String needle = trimBanWord(word);
+            if (needle != null && indexOfIgnoreCase(message, needle, 0) >= 0) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectFoundBanWords(List<String> words, String message) {
+        List<String> found = new ArrayList<>();
+        if (words == null || message == null) {
+            return found;
+        }
+        for (String word : words) {
+            String needle = trimBanWord(word);
+            if (needle != null && !found.contains(word)
+                    && indexOfIgnoreCase(message, needle, 0) >= 0) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private static String maskFoundBanWords(List<String> words, String message, char mask) {
+        if (words == null || message == null || message.isEmpty()) {
+            return message;
+        }
+        // Positions are marked first and replaced afterwards, so overlapping words are all
+        // covered and one replacement never hides or shifts the next match.
+        boolean[] hidden = new boolean[message.length()];
+        boolean matched = false;
+        for (String word : words) {
+            String needle = trimBanWord(word);
+            if (needle == null) {
+                continue;
+            }
+            int at = indexOfIgnoreCase(message, needle, 0);
+            while (at >= 0) {
+                for (int i = at; i < at + needle.length(); i++) {
+                    hidden[i] = true;
+                }
+                matched = true;
+                at = indexOfIgnoreCase(message, needle, at + 1);
+            }
+        }
+        if (!matched) {
+            return message;
+        }
+        StringBuilder masked = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            masked.append(hidden[i] ? mask : message.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    private static String trimBanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Compares in place on the original text, so a match index always lines up with the
+    // characters of message even where changing case would change a string's length.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
